The eikonal time shift step can only move traces one way: it always subtracts the computed shift from each trace's first-sample time. There is no way to undo a previously applied correction and restore the original timing. Add an editor option that applies the shift in the opposite direction. It must be stored with the worker's parameters and be off by default.

In `work`, each trace gets its source depth, receiver depth and offset from the headers. `eikonal.timeShift` then returns a float, and if that value is below 20000.0f the code calls `trace.data ( ).addShiftToFirstSampleCoord ( - timeShift )`. The sign is hard-wired. The only editor controls are the directory combo and the refresh button. So a user who wants to remove a shift applied earlier in the flow has no way to do it with this worker. They would need a separate static-shift step fed with the same model values.

I want a checkbox in `editorWidget`, placed under the refresh button. It keeps its state as a "true"/"false" string in `parameters` under a new "reverseShift" key, because `string_get` and `string_put` are the accessors this class already uses. I give the checkbox its own anonymous `ActionListener`. Routing it through the class-level `actionPerformed` would mean telling it apart from the refresh button, which currently calls `refreshDirectories`. The checkbox is a final local, since nothing else needs a field for it. Its initial state comes from the stored parameter. In `work` I read the flag once before the trace loop, not once per trace. Then the sign of the argument to `addShiftToFirstSampleCoord` depends on it. This needs one new import, `JCheckBox`.

When the parameter is missing, `string_get` returns the "false" default, and `Boolean.parseBoolean` gives false. Existing flows therefore keep exactly today's behaviour. The 20000.0f guard stays as it is in both directions, so traces the model cannot compute are still left alone. The listener only writes the parameter. I don't fire a broadcast from it because I can't be sure how the pipeline reacts to an unrecognised context string, so the new direction probably takes effect on the next processing pass. A test should check two things. First, running with the option off and then with it on should return a trace's first-sample coordinate to where it started. Second, a sentinel shift of 20000 or more should leave the trace untouched either way.

Take an example where `timeShift` is 0.012 for a trace. Today the first-sample coordinate moves by -0.012, and that stays true with the option off. With the option on it moves by +0.012. A returned shift of 25000.0f leaves the trace unchanged in both modes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -214,6 +215,19 @@
 				layout.createGapLabel ( 15 );
 				layout.addComponent ( directoryCombo, 0 );
 				button = layout.createButton ( strings[ 4 ], this, 0 );
+				//	== shift direction
+				final JCheckBox reverseBox = new JCheckBox ( "Reverse time shift (restore original timing)" );
+				reverseBox.setSelected ( Boolean.parseBoolean ( parameters.string_get ( "reverseShift", "false" ) ) );
+				reverseBox.addActionListener ( new ActionListener ( ) {
+					public void actionPerformed ( ActionEvent event ) {
+						try {
+							parameters.string_put ( "reverseShift", Boolean.toString ( reverseBox.isSelected ( ) ) );
+						} catch ( Exception z ) {
+							ExceptionMonitor.add ( z );
+						}
+					}
+				} );
+				layout.addComponent ( reverseBox, 0 );
 				//	add stretch
 				layout.addStretch ( 10 );
 				//	select directory from list of directories
@@ -292,6 +306,8 @@
 			//	pass first trace values and maximum offset to the model
 			eikonal.prepare ( -9999, storedwaterDepth, storedWaterVelocity, storedLayerThickness, y, offset );
 			if ( k != shotIndex ) shotIndex = k;
+			//	shift direction: reversed restores the original timing
+			boolean reverseShift = Boolean.parseBoolean ( parameters.string_get ( "reverseShift", "false" ) );
 			//	process each trace
 			k = 0;
 			do {
@@ -306,7 +322,7 @@
 				timeShift = eikonal.timeShift ( -9999, sourceDepth, receiverDepth, offset );
 				//	apply time shift to current trace
 				if ( blockReason != null ) return;
-				if ( timeShift < 20000.0f ) trace.data ( ).addShiftToFirstSampleCoord ( - timeShift );
+				if ( timeShift < 20000.0f ) trace.data ( ).addShiftToFirstSampleCoord ( reverseShift ? timeShift : - timeShift );
 				k ++;
 			} while ( blockReason == null );
 			//	update counter
